On the favorite editor, a save in progress is only marked by the disabled save button, and changing a chip or typing in the title can switch that button back on. A Home or Work save is then silently dropped and the toolbar spinner keeps turning. Saving with no chip selected hangs the same way, and leaving mid-save can leave the spinner running. Once a save starts, it should keep its target and finish, with title, chips and button locked until it ends. With no chip selected, the entry should be treated as a favorite. Leaving the screen should clear the spinner.

The save button does two jobs in this fragment. It tells the user whether a save is possible, and it is also the only record that a save is running. `handleSaveClick` disables it, and the saved places observer reads `btnSavePlace?.isEnabled == true` as "nothing is pending, ignore this list". That works only as long as nobody else touches the button in between, and something else does.

The text watcher sets `btnSavePlace.isEnabled = text.trim().isNotEmpty()` on every text change. The chip listener calls `setText` on the same field, so switching a chip counts as a text change. Neither of them knows about a running save, and nothing locks the chips or the field while one is in progress.

Take a concrete run. The user picks Home, taps save, and the button goes off while the saved places reload. Before the list arrives the user taps Work. The listener writes the Work name, the watcher sees non-empty text and enables the button. When the list arrives, the observer finds the button enabled and returns early. Nothing is saved, no dialog appears, and the spinner stays visible because only a task callback or a dialog cancel hides it.

A second run ends differently but no better. The user picks Home with an empty favorite name, taps save, then taps Fav. The listener restores `label`, which is the empty string, so the button stays disabled and the observer does go on. It compares `checkedChipId` with Home and Work, matches neither, and does nothing. This time the button is stuck off as well, until the title changes.

The case with no chip checked has the same ending without any race. `handleSaveClick` sends everything that is not Fav to `getSavedPlaces`, and the observer has no branch for a missing selection. The chip listener meanwhile treats the missing selection as Work and locks the field with that name. Whether the layout allows clearing the selection still has to be checked, but the three places should agree on what it means either way.

So I want the pending save to be explicit state. `isSaving` says that a save is running, and `requestedPlace` holds the Home or Work type that waits for the reloaded list. The observer asks `requestedPlace` and not the button, takes the value, clears it, and goes on with that type. It no longer looks at the chips at all, so the decision made at the click is the one that gets carried out.

Clearing `requestedPlace` when it is taken also settles a smaller matter. Under the present check, a second list arriving while the replace dialog is open still finds the button disabled and would open another dialog. With the new state the second list finds null and is ignored. The same holds for the reload that `savePlace` starts after success, and for a list that the shared view model delivers when the screen opens.

I considered only making the watcher respect a flag. That would fix the button, but the chips could still move under a running request, and the observer would still read the chip at the moment the list arrives. Tapping Work after saving Home would then store Work, which is arguably worse than storing nothing. Remembering the target is the real fix, and locking the chips and the title makes the screen show honestly what is being saved.

The locking goes into `updateSaveControls`, called by `startSave` and `finishSave`. It derives everything from the state: the button needs idle plus a non-blank title, the chips need idle, and the title field needs idle plus a favorite selection. That last condition matters after a failed Home save, since simply switching the field back on would let the user type into the fixed place name and overwrite `label` through the watcher.

Leaving the screen needs care too. The observer is tied to `viewLifecycleOwner`, so a Home save that waits for its list has nobody to finish it once the view is gone. A task callback that arrives after detaching gets a null `activity` and cannot reach the toolbar spinner, which belongs to the activity. Ending a running save in `onDestroyView`, while the activity is still attached, covers both. It does not cancel a request already sent; it only drops the waiting state and hides the spinner.

Because task callbacks can come late, `finishSave` must be safe without a view. `updateSaveControls` therefore returns when `view` is null, before it reaches `isAddMode`, whose `getString` call would throw on a detached fragment. The spinner lookup keeps the safe cast it has today.

For the missing selection I choose the favorite meaning. `placeTypeOf` returns Home or Work for their own chips and null for anything else, and null stands for a favorite in the listener, in `handleSaveClick` and in the field lock. The alternative, keeping it as Work, would file an entry under a place the user has not chosen. One visible difference follows: clearing the selection now unlocks the title and restores the user's name, where it shows the Work name today.

Callers are unaffected. `MainActivity` builds the fragment with the empty constructor and tracks it by its simple class name, and `ScreensTest` waits for the screen to close; neither depends on the button convention. The messages and the back navigation in the callbacks stay as they are. One thing remains to be confirmed: that the view model also publishes something when the reload fails. If it does not, a Home save would wait until the user leaves, though leaving now at least clears the spinner.

A test should pin the first run: pick Home, save, and check that the chips, the title and the button are disabled until the list arrives, then that a Home entry is stored or the replace question is asked. Others worth having are a cancel on that question, which should unlock the chips and button but keep the title locked with Home selected, a save with no chip checked, which should add a favorite under the typed name, and going back during a pending save, after which the spinner should be gone.

@@ -3,8 +3,9 @@
  * favorite, depending on the title passed in the arguments. Arguments fill the fields in
  * onViewCreated. Save requests from the keyboard or the button go through handleSaveClick.
  * Favorites and renames call a task directly. Home and Work first reload the saved places, and the
- * observer then either asks before replacing an existing one or saves straight away. The disabled
- * save button marks a pending request, and each task callback or dialog cancel enables it again.
+ * observer then either asks before replacing an existing one or saves straight away. From startSave
+ * to finishSave the title, the chips and the save button are locked, and the request keeps the
+ * target it was started with. A task callback, a dialog cancel or leaving the screen ends it.
  */
 package kw.gov.paci.kuwaitfinderandroid.fragments
 
@@ -38,7 +39,7 @@
 
 /**
  * The screen runs in one of two modes, chosen by comparing fragmentTitle with the add-place
- * toolbar string. That comparison appears in initChipGroup and handleSaveClick, so the title
+ * toolbar string. That comparison is made in isAddMode, so the title
  * argument must match the resource exactly for the add flow to appear.
  */
 class FavoriteEditorFragment : Fragment() {
@@ -56,6 +57,16 @@
      * restore it.
      */
     private lateinit var label: String
+
+    /**
+     * True from an accepted save click until that save has ended, whatever its outcome.
+     */
+    private var isSaving = false
+    /**
+     * The Home or Work type that waits for the reloaded saved places, or null if none does. The
+     * observer takes it once, so later list updates do not repeat the save.
+     */
+    private var requestedPlace: FeatureType? = null
 
     /**
      * Scoped to the activity, so the saved-places LiveData is shared with other screens that use
@@ -93,32 +104,30 @@
         initChipGroup()
         initBtnSave()
     }
+
+    override fun onDestroyView() {
+        // The spinner belongs to the activity, and neither the observer nor a late callback can
+        // hide it once this screen is gone.
+        if (isSaving) finishSave()
+        super.onDestroyView()
+    }
     // endregion
 
     // region Initialization
     private fun initChipGroup() {
         // The chips and their label appear only in add mode; in edit mode only the title can
         // change.
-        chipGroup.visibility =
-            if (fragmentTitle == getString(R.string.toolbar_add_place)) View.VISIBLE
-            else View.GONE
-
-        tvLabel.visibility =
-            if (fragmentTitle == getString(R.string.toolbar_add_place)) View.VISIBLE
-            else View.GONE
-
-        // Choosing Fav unlocks the field and restores label; Home or Work locks it and fills it
-        // with the fixed place name.
+        val addModeVisibility = if (isAddMode()) View.VISIBLE else View.GONE
+        chipGroup.visibility = addModeVisibility
+        tvLabel.visibility = addModeVisibility
+
+        // Home or Work locks the field and fills it with the fixed place name; Fav, or no chip at
+        // all, unlocks it and restores label. The lock is set first because the text watcher
+        // reads it.
         chipGroup.setOnCheckedChangeListener { _, checkedId ->
-            if (checkedId == chipFav.id) {
-                tilFavoriteTitle.isEnabled = true
-                tilFavoriteTitle.editText?.setText(label)
-            } else {
-                tilFavoriteTitle.isEnabled = false
-                // Any chip other than Fav and Home is treated as Work.
-                if (checkedId == chipHome.id) tilFavoriteTitle.editText?.setText(getString(R.string.txt_home))
-                else tilFavoriteTitle.editText?.setText(getString(R.string.txt_work))
-            }
+            val placeType = placeTypeOf(checkedId)
+            tilFavoriteTitle.isEnabled = placeType == null
+            tilFavoriteTitle.editText?.setText(if (placeType == null) label else placeName(placeType))
         }
     }
 
@@ -136,10 +145,9 @@
             override fun afterTextChanged(s: Editable) {}
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(text: CharSequence, start: Int, before: Int, count: Int) {
-                // Every text change re-enables the button when the trimmed text is non-empty. This
-                // includes setText calls from the chip listener, so an idle save button is enabled
-                // whenever text is present.
-                btnSavePlace.isEnabled = text.trim().isNotEmpty()
+                // While idle, the button follows the trimmed text, including setText calls from
+                // the chip listener. During a save it stays disabled whatever the text is.
+                btnSavePlace.isEnabled = !isSaving && text.trim().isNotEmpty()
                 // Updates label only while the field is editable, so the Home or Work text written
                 // by the chips never overwrites the user's favorite name.
                 if (tilFavoriteTitle.isEnabled) label = text.trim().toString()
@@ -154,22 +162,16 @@
 
     // region Inits
     private fun initSavedPlacesObserver() {
-        // The save button is disabled only while a save from handleSaveClick is pending, so list
+        // A place is requested only between a Home or Work save click and the next list, so list
         // updates at other times, including a refresh after a save, are ignored.
-        searchViewModel.savedPlacesObserver.observe(viewLifecycleOwner, {
-            // Only react while a save started by handleSaveClick is pending
-            if (btnSavePlace?.isEnabled == true) return@observe
-
-            // A null or empty list, or one with no entry of the chosen type, saves directly; an
-            // existing Home or Work entry asks for confirmation first. With no chip checked,
-            // neither branch runs.
-            if (chipGroup.checkedChipId == chipHome.id) {
-                if (it != null && it.isNotEmpty() && it.any { it.featureType == FeatureType.HOME.value }) showDialog(FeatureType.HOME)
-                else savePlace(FeatureType.HOME)
-            } else if (chipGroup.checkedChipId == chipWork.id) {
-                if (it != null && it.isNotEmpty() && it.any { it.featureType == FeatureType.WORK.value }) showDialog(FeatureType.WORK)
-                else savePlace(FeatureType.WORK)
-            }
+        searchViewModel.savedPlacesObserver.observe(viewLifecycleOwner, { savedPlaces ->
+            val placeType = requestedPlace ?: return@observe
+            requestedPlace = null
+
+            // A null or empty list, or one with no entry of the requested type, saves directly; an
+            // existing Home or Work entry asks for confirmation first.
+            if (savedPlaces != null && savedPlaces.any { it.featureType == placeType.value }) showDialog(placeType)
+            else savePlace(placeType)
         })
     }
     // endregion
@@ -187,34 +189,72 @@
             return
         }
 
-        //Disable button and show spinner
-        btnSavePlace?.isEnabled = false
-        (activity as? MainActivity)?.findViewById<ProgressBar?>(R.id.spinnerToolbar)?.visibility = View.VISIBLE
-
-        //Add a favorite, reload saved places to save home/work, or update
-        if (fragmentTitle == getString(R.string.toolbar_add_place)) {
+        //Lock the inputs and show spinner
+        val placeType = selectedPlaceType()
+        startSave(placeType)
+
+        //Update, add a favorite, or reload saved places to save home/work
+        when {
+            !isAddMode() -> updateFavorite()
+            placeType == null -> addFavorite()
             // Home and Work are not saved here; the reload's result reaches the observer, which
             // decides whether to confirm or save.
-            if (chipGroup.checkedChipId == chipFav.id) addFavorite()
-            else searchViewModel.getSavedPlaces()
-        } else updateFavorite()
-    }
+            else -> searchViewModel.getSavedPlaces()
+        }
+    }
+
+    private fun startSave(placeType: FeatureType?) {
+        isSaving = true
+        requestedPlace = placeType
+        updateSaveControls()
+        (activity as? MainActivity)?.findViewById<ProgressBar?>(R.id.spinnerToolbar)?.visibility = View.VISIBLE
+    }
+
+    private fun finishSave() {
+        isSaving = false
+        requestedPlace = null
+        updateSaveControls()
+        (activity as? MainActivity)?.findViewById<ProgressBar?>(R.id.spinnerToolbar)?.visibility = View.GONE
+    }
+
+    private fun updateSaveControls() {
+        // A task callback can arrive after the view is gone
+        if (view == null) return
+
+        btnSavePlace?.isEnabled = !isSaving && !etFavoriteTitle?.text.isNullOrBlank()
+        chipFav?.isEnabled = !isSaving
+        chipHome?.isEnabled = !isSaving
+        chipWork?.isEnabled = !isSaving
+        // The fixed Home or Work name stays locked after the save has ended.
+        tilFavoriteTitle?.isEnabled = !isSaving && selectedPlaceType() == null
+    }
+
+    private fun isAddMode() = fragmentTitle == getString(R.string.toolbar_add_place)
+
+    /**
+     * Returns null when the item is to be saved or renamed as a favorite.
+     */
+    private fun selectedPlaceType(): FeatureType? =
+        if (isAddMode()) placeTypeOf(chipGroup.checkedChipId) else null
+
+    private fun placeTypeOf(checkedId: Int): FeatureType? = when (checkedId) {
+        chipHome.id -> FeatureType.HOME
+        chipWork.id -> FeatureType.WORK
+        else -> null
+    }
+
+    private fun placeName(type: FeatureType): String =
+        if (type == FeatureType.HOME) getString(R.string.txt_home) else getString(R.string.txt_work)
     // endregion
 
     // region Dialog
     private fun showDialog(type: FeatureType) {
         //Set dialog view
         val dialog = AlertDialog.Builder(requireContext())
-            .setMessage(getString(R.string.dialog_update_place, if (type == FeatureType.HOME) getString(R.string.txt_home) else getString(R.string.txt_work)))
+            .setMessage(getString(R.string.dialog_update_place, placeName(type)))
             .setPositiveButton(getString(android.R.string.ok)) { _, _ -> savePlace(type) }
-            .setNegativeButton(getString(android.R.string.cancel)) { _, _ ->
-                btnSavePlace?.isEnabled = true
-                (activity as? MainActivity)?.findViewById<ProgressBar?>(R.id.spinnerToolbar)?.visibility = View.GONE
-            }
-            .setOnCancelListener { _ ->
-                btnSavePlace?.isEnabled = true
-                (activity as? MainActivity)?.findViewById<ProgressBar?>(R.id.spinnerToolbar)?.visibility = View.GONE
-            }
+            .setNegativeButton(getString(android.R.string.cancel)) { _, _ -> finishSave() }
+            .setOnCancelListener { _ -> finishSave() }
             .show()
 
         //Set dialog colors
@@ -232,8 +272,7 @@
         // The title is trimmed before sending, which matches the check that enables the button.
         val favoriteTitle = etFavoriteTitle.text.toString().trim()
         AddFavoritesTask(itemID, favoriteTitle, itemX, itemY).execute { result ->
-            btnSavePlace?.isEnabled = true
-            (activity as? MainActivity)?.findViewById<ProgressBar?>(R.id.spinnerToolbar)?.visibility = View.GONE
+            finishSave()
 
             // On success the screen closes. Otherwise the server's error message is shown, or
             // "Server Error" if it has none. If there is no result or error, a generic add failure
@@ -251,8 +290,7 @@
         // Only the item id and the new title are sent, since an update does not change the
         // coordinates.
         UpdateFavoritesTask(itemID, favoriteTitle).execute { result ->
-            btnSavePlace?.isEnabled = true
-            (activity as? MainActivity)?.findViewById<ProgressBar?>(R.id.spinnerToolbar)?.visibility = View.GONE
+            finishSave()
 
             if (result?.isSuccessful == true) activity?.onBackPressed()
             else if (result?.error != null) {
@@ -265,16 +303,15 @@
         // Sends the chosen type instead of a typed title, so Home and Work entries always use the
         // fixed type rather than the field text.
         SavePlaceTask(itemID, placeType, itemX, itemY).execute { result ->
-            btnSavePlace?.isEnabled = true
-            (activity as? MainActivity)?.findViewById<ProgressBar?>(R.id.spinnerToolbar)?.visibility = View.GONE
+            finishSave()
 
             // A null result with no connection gets the no-internet message; a null result while
             // online falls through to the "Server Error" text, and one after leaving shows nothing.
             if (result == null && (activity as? MainActivity)?.isInternetAvailable() == false) MainActivity.showSnackbarMessage(getString(R.string.txt_no_internet))
             else if (result?.isSuccessful == true) {
                 activity?.onBackPressed()
-                // The button was enabled above before this reload, so if this fragment's observer
-                // still receives the new list, it returns early instead of saving again.
+                // No place is requested any more when this reload starts, so if this fragment's
+                // observer still receives the new list, it returns early instead of saving again.
                 searchViewModel.getSavedPlaces()
             } else if (activity != null && context != null) MainActivity.showSnackbarMessage(result?.error?.errorMessage ?: "Server Error")
         }
